The three "create with new simulation" options (drag, fix, alternative parts) are each written out in full twice: once when the admin panel builds its rows and once when it saves them. The blocks differ only in their setting and label keys, so a fix to one can easily miss the others. Each option's display and save rule should live in one place, with stored values and shown texts exactly as they are now.

When the panel builds its rows, the drag, fix and alternative options each repeat the same steps. A fresh list holding the true and false labels is built. The stored setting is read, and only an exact "0" is shown as the false label. A null or any other value is shown as the true label. The row is then built from the localized label. In saveData the same three options repeat another pattern: if the row's key label matches, a displayed false label is stored as "0" and any other text as "1". The only things that change between the copies are the setting key and the label key. The copies do not come from any real difference between the options.

I plan two small private helpers. One builds the row for a given setting key and label key. It keeps the fresh choice list per row and keeps the "only exact 0 is false" rule. The other saves one option for a given row, label key and setting key. The three call sites then each shrink to one line, and the rule for each direction is written down once. I considered a single generic boolean-row helper that also covers the warnings row, but that row uses the opposite default: only an exact "1" shows as true. A shared helper would need a flag that makes it harder to read. I keep the helpers limited to the three options that really behave the same, and I leave the timeout, client/server and warnings handling untouched.

Behaviour must not shift. The order of AppSettings calls per row stays the same: the choice list is built first, then the setting is read, then the label is resolved. The rows are still added to rowList in the same order, and the layout loop and the separator before the client/server row depend on that order. The local variables valuesToSelect, wert and row are still needed by the later blocks in createParamPanels, so they stay declared. In saveData the helper still compares against the row's key label, so each row triggers at most its own option. The per-row foreground reset still runs after every row.

Two examples. If V_C_VIEWER_CAL_FIX_WITH_NEW_SIMULATION holds "0", the row shows the false label both before and after the change. If it holds nothing, it shows the true label in both cases. On saving, a drag row that displays the false label writes "0" to V_C_VIEWER_CAL_DRAG_WITH_NEW_SIMULATION. If its text field holds anything else, for instance a hand-edited word, it writes "1". Again this is identical before and after.

A test should pin the mapping for each of the three options. It should cover a null, "0", "1" and some other stored value on display, and the false label versus other text on save. It should also check that saving one option leaves the other two settings untouched.

@@ -126,50 +126,10 @@
 		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_MANAGER_MODELLER_TIMEOUT"), wert, null);
 		rowList.add(row);
 
-		// Each row receives its own freshly built choice list rather than sharing one.
-		valuesToSelect = new ArrayList<String>();
-		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
-		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
-
-		// ---- Simulationen mit Ziehen erzeugen
-		wert = AppSettings.getSetting("V_C_VIEWER_CAL_DRAG_WITH_NEW_SIMULATION");
-		// Only an exact "0" shows as false; null or any other value shows as true, so this option
-		// and the two following ones default to on.
-		if (wert != null && wert.equals("0")) {
-			wert = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		} else {
-			wert = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		}
-		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_DRAG_WITH_NEW_SIMULATION"), wert, valuesToSelect);
-		rowList.add(row);
-
-		valuesToSelect = new ArrayList<String>();
-		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
-		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
-
-		// ---- Simulationen mit Fixieren erzeugen
-		wert = AppSettings.getSetting("V_C_VIEWER_CAL_FIX_WITH_NEW_SIMULATION");
-		if (wert != null && wert.equals("0")) {
-			wert = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		} else {
-			wert = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		}
-		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_FIX_WITH_NEW_SIMULATION"), wert, valuesToSelect);
-		rowList.add(row);
-
-		valuesToSelect = new ArrayList<String>();
-		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
-		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
-
-		// ---- Simulationen mit Alternativteilen erzeugen
-		wert = AppSettings.getSetting("V_C_VIEWER_CAL_ALTERNATIVE_WITH_NEW_SIMULATION");
-		if (wert != null && wert.equals("0")) {
-			wert = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		} else {
-			wert = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		}
-		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_ALTERNATIVE_WITH_NEW_SIMULATION"), wert, valuesToSelect);
-		rowList.add(row);
+		// ---- Simulationen mit Ziehen, Fixieren bzw. Alternativteilen erzeugen
+		rowList.add(createNewSimulationOptionRow("V_C_VIEWER_CAL_DRAG_WITH_NEW_SIMULATION", "MODUL_ADMIN_LB_DRAG_WITH_NEW_SIMULATION"));
+		rowList.add(createNewSimulationOptionRow("V_C_VIEWER_CAL_FIX_WITH_NEW_SIMULATION", "MODUL_ADMIN_LB_FIX_WITH_NEW_SIMULATION"));
+		rowList.add(createNewSimulationOptionRow("V_C_VIEWER_CAL_ALTERNATIVE_WITH_NEW_SIMULATION", "MODUL_ADMIN_LB_ALTERNATIVE_WITH_NEW_SIMULATION"));
 
 		valuesToSelect = new ArrayList<String>();
 		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_CLIENT"));
@@ -213,6 +173,39 @@
 		rowList.add(row);
 	}
 
+	/**
+	 * Builds the true/false row for one of the "with new simulation" options. Each row receives
+	 * its own freshly built choice list rather than sharing one. Only an exact "0" shows as false;
+	 * null or any other value shows as true, so these options default to on.
+	 */
+	private SimAdminParamRow createNewSimulationOptionRow(String settingKey, String labelKey) {
+		List<String> valuesToSelect = new ArrayList<String>();
+		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
+		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
+
+		String wert = AppSettings.getSetting(settingKey);
+		if (wert != null && wert.equals("0")) {
+			wert = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
+		} else {
+			wert = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
+		}
+		return new SimAdminParamRow(AppSettings.getSetting(labelKey), wert, valuesToSelect);
+	}
+
+	/**
+	 * Saves one "with new simulation" option if the row belongs to it. Any text other than the
+	 * false label is saved as "1".
+	 */
+	private void saveNewSimulationOption(SimAdminParamRow row, String settingKey, String labelKey) {
+		if (row.getLbKey().getText().equals(AppSettings.getSetting(labelKey))) {
+			if (row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
+				AppSettings.setSetting(settingKey, "0");
+			} else {
+				AppSettings.setSetting(settingKey, "1");
+			}
+		}
+	}
+
 	@Override
 	public void saveData() {
 
@@ -224,33 +217,10 @@
 				AppSettings.setSetting("V_C_VIEWER_CAL_TIMEOUT", row.getTfWert().getText());
 			}
 
-			// ---- Simulationen mit Ziehen erzeugen
-			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_DRAG_WITH_NEW_SIMULATION"))) {
-				// Any text other than the false label is saved as "1".
-				if (row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
-					AppSettings.setSetting("V_C_VIEWER_CAL_DRAG_WITH_NEW_SIMULATION", "0");
-				} else {
-					AppSettings.setSetting("V_C_VIEWER_CAL_DRAG_WITH_NEW_SIMULATION", "1");
-				}
-			}
-
-			// ---- Simulationen mit Fixieren erzeugen
-			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FIX_WITH_NEW_SIMULATION"))) {
-				if (row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
-					AppSettings.setSetting("V_C_VIEWER_CAL_FIX_WITH_NEW_SIMULATION", "0");
-				} else {
-					AppSettings.setSetting("V_C_VIEWER_CAL_FIX_WITH_NEW_SIMULATION", "1");
-				}
-			}
-
-			// ---- Simulationen mit Alternativteilen erzeugen
-			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_ALTERNATIVE_WITH_NEW_SIMULATION"))) {
-				if (row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
-					AppSettings.setSetting("V_C_VIEWER_CAL_ALTERNATIVE_WITH_NEW_SIMULATION", "0");
-				} else {
-					AppSettings.setSetting("V_C_VIEWER_CAL_ALTERNATIVE_WITH_NEW_SIMULATION", "1");
-				}
-			}
+			// ---- Simulationen mit Ziehen, Fixieren bzw. Alternativteilen erzeugen
+			saveNewSimulationOption(row, "V_C_VIEWER_CAL_DRAG_WITH_NEW_SIMULATION", "MODUL_ADMIN_LB_DRAG_WITH_NEW_SIMULATION");
+			saveNewSimulationOption(row, "V_C_VIEWER_CAL_FIX_WITH_NEW_SIMULATION", "MODUL_ADMIN_LB_FIX_WITH_NEW_SIMULATION");
+			saveNewSimulationOption(row, "V_C_VIEWER_CAL_ALTERNATIVE_WITH_NEW_SIMULATION", "MODUL_ADMIN_LB_ALTERNATIVE_WITH_NEW_SIMULATION");
 
 			// ---- Simulation mit Parameterdialog
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_SIMULATION_WITH_PARAMETER_DIALOG"))) {
